The metro refund tests build every booking with the same fixed booking id and card id, BK-5 and CARD-9. Because of that, a claim builder that returned those exact strings would still pass, and nothing proves the identifier is read from the booking in hand. The pass case also never checks that its claim is a refund.

The suite should show two things with a second, different booking:
- a journey claim carries that booking's own id;
- a pass claim carries the card on its item.

The pass claim should be held to the refund action just as the journey claim is.

The test class has two helpers. `booking(subType)` builds a DELHI_METRO booking with one item whose company item id is always "CARD-9", a master QR id of "QR-1" and a booking id that is always "BK-5". `claim(subType)` wraps that booking in a fresh `ScDataHolder`, builds a `RefundDetailsViewModel` and asks it for `buildRefundRequest`. The two tests then assert the identifier type, the item types and the identifier values.

The weakness is that each identifier value checked is exactly one of the literals the helper hard-codes. `journeyIsClaimedByItsBooking` expects ["BK-5"] and the pass test expects ["CARD-9"], and no other booking ever reaches the model. A builder that mapped SINGLE_JOURNEY straight to "BK-5" would pass, and so would one that read the id from some stale or shared source that happens to hold the same fixture. The comment about QR-1 shows the suite already cares which field feeds the identifier. It only rules out the QR id, though, and not a constant. The class-level promise is that a journey is claimed "by booking id" and a pass "by company identifier … with the card id as the value". Only varied inputs can pin that down.

There is a smaller gap as well. The journey test asserts `PaymentAction.REFUND` on `getAction()`, but the pass test never looks at the action. A pass claim that came out with a different action would go unnoticed, even though both claims go through the same refund request.

I keep the existing helpers and give them overloads rather than rewriting the callers. `booking(subType)` becomes a one-line delegate to a new `booking(subType, bookingId, cardId)`. That builder uses the given card for `setCompanyItemId` and the given id for `setBookingId`, and it still sets DELHI_METRO and the QR-1 attribute. `claim(subType)` likewise delegates to a new `claim(BookingDetails)`, which does the holder and model work it did before. The two existing tests therefore run on exactly the same objects as today. The QR-1 attribute and the null second constructor argument stay as they are, so the comments about them remain true.

I considered turning the class into a parameterised JUnit test over a table of sub-types and ids. That would bring in a runner the file does not use today, and it would hide the two rules behind rows of data. Separate, named tests keep the file's style of one sentence-like method per rule. They also need nothing beyond the `Arrays`, `Collections`, `ItemType` and `PaymentAction` imports the file already has.

The new cases use a booking with id "BK-77" and card "CARD-3", both distinct from the fixture and from each other. With SINGLE_JOURNEY, the present fixture yields identifier values ["BK-5"]. The new booking must yield ["BK-77"] with type BOOKING_REFUND and item types [TICKET]. "CARD-3" must not appear there, which the exact list equality already enforces. With TRIP_PASS, the fixture yields ["CARD-9"], and the new booking must yield ["CARD-3"] with type COMPANY_IDENTIFIER_REFUND and [E_ID_CARD, PASS] in that order. Again, "BK-77" and "QR-1" must not show up.

For the existing pass test I insert the `PaymentAction.REFUND` check right after the claim is built. The new pass case repeats it, so the action is pinned for both identifiers. No existing assertion is loosened or removed. The ordering comment on the item-type list stays next to the assertion it explains.

One thing still needs checking. `buildRefundRequest` probably reads only from the `BookingDetails` it is handed and from the holder. If it instead consults something keyed on the literal fixture values, the new tests will expose that, which is the point of adding them. Because each call builds a fresh holder and model, the new cases cannot lean on state left by the older ones, whatever order JUnit runs them in.

@@ -27,9 +27,13 @@
 public class RefundDetailsViewModelTest {
 
     private static BookingDetails booking(String subType) {
+        return booking(subType, "BK-5", "CARD-9");
+    }
+
+    private static BookingDetails booking(String subType, String bookingId, String cardId) {
         BookingItems item = new BookingItems();
         item.setItemSubType(subType);
-        item.setCompanyItemId("CARD-9");
+        item.setCompanyItemId(cardId);
         // The master QR id gives the claim a competing identifier; the assertions show neither
         // claim uses QR-1.
         ItemAttribute attribute = new ItemAttribute();
@@ -37,14 +41,18 @@
         item.setItemAttribute(attribute);
         BookingDetails booking = new BookingDetails();
         booking.setCompany(Agency2.DELHI_METRO);
-        booking.setBookingId("BK-5");
+        booking.setBookingId(bookingId);
         booking.setBookingItemsList(Collections.singletonList(item));
         return booking;
     }
 
     private static ClaimRefundRequestBody claim(String subType) {
+        return claim(booking(subType));
+    }
+
+    private static ClaimRefundRequestBody claim(BookingDetails booking) {
         ScDataHolder holder = new ScDataHolder();
-        holder.setBookingDetails(booking(subType));
+        holder.setBookingDetails(booking);
         // The second constructor argument is left null; these tests pass only while
         // buildRefundRequest does not touch it.
         RefundDetailsViewModel model = new RefundDetailsViewModel(holder, null);
@@ -64,9 +72,30 @@
     @Test
     public void passIsClaimedByItsCardAsIdCardAndPass() {
         ClaimRefundRequestBody body = claim("TRIP_PASS");
+        assertEquals(PaymentAction.REFUND, body.getAction());
         assertEquals("COMPANY_IDENTIFIER_REFUND", body.getIdentifierType());
         // List equality compares position by position, so E_ID_CARD must come before PASS.
         assertEquals(Arrays.asList(ItemType.E_ID_CARD, ItemType.PASS), body.getItemTypes());
         assertEquals(Collections.singletonList("CARD-9"), body.getIdentifierValues());
     }
+
+    @Test
+    public void journeyIdentifierFollowsTheBookingInHand() {
+        // A second booking with its own ids shows the value is read, not fixed to BK-5.
+        ClaimRefundRequestBody body = claim(booking("SINGLE_JOURNEY", "BK-77", "CARD-3"));
+        assertEquals(PaymentAction.REFUND, body.getAction());
+        assertEquals("BOOKING_REFUND", body.getIdentifierType());
+        assertEquals(Collections.singletonList(ItemType.TICKET), body.getItemTypes());
+        assertEquals(Collections.singletonList("BK-77"), body.getIdentifierValues());
+    }
+
+    @Test
+    public void passIdentifierFollowsTheCardOnItsItem() {
+        // The same second booking as a pass must carry its card CARD-3, not BK-77 or CARD-9.
+        ClaimRefundRequestBody body = claim(booking("TRIP_PASS", "BK-77", "CARD-3"));
+        assertEquals(PaymentAction.REFUND, body.getAction());
+        assertEquals("COMPANY_IDENTIFIER_REFUND", body.getIdentifierType());
+        assertEquals(Arrays.asList(ItemType.E_ID_CARD, ItemType.PASS), body.getItemTypes());
+        assertEquals(Collections.singletonList("CARD-3"), body.getIdentifierValues());
+    }
 }
